A driver's certificate overdue reminders can only be handled as a whole list, and that list is null until someone sets one. Any screen that wants to know whether reminders exist, how many there are, or what the n-th one is must first check for null and for the index itself. Otherwise it crashes when the driver has no reminders. Adding or dropping a single reminder means building or mutating the list from outside. The model should manage its own reminder list safely. The existing getter and setter must keep working exactly as callers use them now.

The class stores certificate overdue reminders in one field, an `ArrayList` of `arrCertificateOverdueRemindInfo` with no default. The field comment states the consequence: `getArrCertificateOverdueRemindInfo()` returns null until a list is set. The only other access is the matching setter, which stores whatever reference it is given. There is nothing in between. The model cannot answer "are there any reminders", "how many", or "give me the one at this position". It also cannot take a single new reminder.

That gap shows up in how the program reads the list. The item view probably loops over the reminders and does `getArrCertificateOverdueRemindInfo().get(i)`, casting each element and calling a method on it. If the driver record came back without reminders, the getter returns null and that chain throws a NullPointerException. An index that runs past the end throws IndexOutOfBoundsException. Every reader has to repeat the same null and bounds checks. Code that wants to add one reminder has to fetch the list, create it if it is null, set it back, and then add. That is exactly the bookkeeping a model object should own.

The requirement is that the model answer these questions itself and treat a missing list as an empty one. The two existing accessors must not change behaviour. I keep the getter returning the stored reference, null included, and I keep the setter storing the reference without copying. Callers that set a list and later read it back, or that mutate the returned list, get the same results as today. Changing the getter to return an empty list, or copying in the setter, would be tempting, but both are differences that existing code could notice. Neither is needed for the new helpers to be safe.

On the reading side I add `hasCertificateOverdueRemindInfo()`, `getCertificateOverdueRemindCount()` and an index lookup, `getCertificateOverdueRemindInfo(int)`. The lookup returns null for a negative index, for an index at or beyond the count, and when no list exists. The count is 0 when the field is null, so the bounds check in the lookup covers the null case too. I also add a read-only view, `getCertificateOverdueRemindInfoList()`. It returns `Collections.emptyList()` when nothing is stored and `Collections.unmodifiableList` over the stored list otherwise. A caller can then iterate without any null check and without being able to change the model by accident. The view is live, so later additions show through it.

On the writing side I add single add, bulk add, remove by element, remove by position, and clear. Adding goes through a private helper that creates the list on first use, so the field only changes from null when a real reminder arrives. A null reminder is refused and the add method returns false. Whoever reads the list calls methods on each element after a cast, and a null element would move the crash from the list to the element. The bulk add walks the given collection in its iteration order and reuses the single add. Nulls are skipped the same way, and it returns how many were actually appended. A null or empty collection returns 0 and leaves the field untouched.

Removal by element delegates to `ArrayList.remove(Object)`. Whether two reminders match therefore depends on how the reminder class defines equality, probably identity if it does not override `equals`. I say that in the comment rather than assume otherwise. Removal by position mirrors the lookup. It returns the removed reminder, or null when the index is out of range, instead of throwing as `ArrayList.remove(int)` would. I give it a distinct name ending in `At`. The element overload takes the reminder type, not `Object`, so the two would not collide in Java, but a reader could easily confuse them at a call site with an integer.

Clearing empties the stored list when one exists and does nothing when the field is null. After a clear of an existing list, the old getter returns an empty list rather than null. I document that, because it is the one observable state a caller can reach that was awkward to reach before. It only happens when a caller asks for it.

The setter keeps the list as given. Once the helpers exist, that has a real effect: adding or removing through the model changes the caller's own list object. I would rather state that plainly in the setter's comment than change it to copy. A copy would break any caller that relies on sharing. Passing null to the setter still drops every reminder, and the helpers then see an empty list again.

The class is `Serializable`, and the class comment already warns that the reminder elements must be serializable too. The new add methods are another way of filling the list, so the same warning applies to them, and I extend the comment to say so. I do not try to enforce serializability at runtime with an `instanceof` test against the reminder type. Whether that even compiles depends on how the reminder class is declared, which would still have to be checked. The field set itself does not change, so JSON mapping into this model, which is probably how these records are filled, sees the same properties as before.

The field comment also needs to be corrected. It says the getter returns null until a list is set, which stops being the whole story once a single add can create the list. The new wording says the list is created either by the setter or by the first added reminder, and that the helpers treat a missing list as empty.

The new code needs three imports from `java.util`: `Collection` for the bulk add parameter, and `Collections` and `List` for the read-only view. Everything else is `ArrayList`, already imported. For the reminder type in method signatures I follow the existing getter and setter and write the fully qualified name. Inside method bodies, the bare name `arrCertificateOverdueRemindInfo` in expression position refers to the field, exactly as the current setter uses it.

Here is a concrete case. A driver is parsed with no reminders. Today `getArrCertificateOverdueRemindInfo()` is null, and asking it for element 0 throws a NullPointerException. Under the new lines `hasCertificateOverdueRemindInfo()` is false, the count is 0, `getCertificateOverdueRemindInfo(0)` is null, the list view is empty, and the old getter still returns null. Now add reminder a, then null, then b. The first call creates the list and returns true. The null is refused with false. The third returns true. The count is 2, the lookup at 1 gives b, and the old getter now returns a two-element list. `removeCertificateOverdueRemindInfoAt(5)` returns null and leaves the list as it is. `ArrayList.remove(5)` on the same list would throw.

A test should pin down several things. All read helpers must be safe on a fresh instance, and the getter must still return null there. The first successful add creates the list, and a rejected null add does not. The bulk add reports the number appended and skips nulls. Out-of-range lookups and removals return null for -1 and for the count itself. Clearing an existing list leaves an empty, non-null list. The read-only view must throw on modification and must reflect later adds. A list passed to the setter must be the same object the getter returns, and that sharing must survive an add.

None of this touches the other fields or their accessors. Team, selection flags, certification status and the rest keep their current code, because this task is only about the reminder list and what readers of it need.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so the elements of arrCertificateOverdueRemindInfo must be Serializable too once
- * the list is filled.
+ * the list is filled. That holds both for a list passed to setArrCertificateOverdueRemindInfo and
+ * for reminders added one at a time through the reminder helpers.
  */
 public class DriverAbstractInfo implements Serializable {
 
@@ -32,7 +36,8 @@
     private String serviceStar;
     private String certificateOverdueStatus;//证件是否过期
     /**
-     * No default, so the getter returns null until a list is set.
+     * No default, so getArrCertificateOverdueRemindInfo() returns null until a list is set or the
+     * first reminder is added. The reminder helpers treat a missing list as an empty one.
      */
     private ArrayList<arrCertificateOverdueRemindInfo> arrCertificateOverdueRemindInfo;
     /**
@@ -194,11 +199,121 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set and no reminder added.
+     * After clearCertificateOverdueRemindInfo() the list is empty, not null.
+     */
     public ArrayList<com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo> getArrCertificateOverdueRemindInfo() {
         return arrCertificateOverdueRemindInfo;
     }
 
+    /**
+     * Keeps the given list as it is, without copying, so the add, remove and clear helpers change
+     * that same list. Passing null drops all reminders.
+     */
     public void setArrCertificateOverdueRemindInfo(ArrayList<com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo> arrCertificateOverdueRemindInfo) {
         this.arrCertificateOverdueRemindInfo = arrCertificateOverdueRemindInfo;
     }
+
+    /**
+     * Returns true when at least one certificate overdue reminder is present.
+     */
+    public boolean hasCertificateOverdueRemindInfo() {
+        return arrCertificateOverdueRemindInfo != null && !arrCertificateOverdueRemindInfo.isEmpty();
+    }
+
+    /**
+     * Returns the number of reminders, 0 when no list is set.
+     */
+    public int getCertificateOverdueRemindCount() {
+        return arrCertificateOverdueRemindInfo == null ? 0 : arrCertificateOverdueRemindInfo.size();
+    }
+
+    /**
+     * Returns the reminder at index, or null when no list is set or index is out of range.
+     */
+    public com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo getCertificateOverdueRemindInfo(int index) {
+        if (index < 0 || index >= getCertificateOverdueRemindCount()) {
+            return null;
+        }
+        return arrCertificateOverdueRemindInfo.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the reminders, never null. The view follows later changes to the
+     * stored list while that list stays the same object.
+     */
+    public List<com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo> getCertificateOverdueRemindInfoList() {
+        if (arrCertificateOverdueRemindInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrCertificateOverdueRemindInfo);
+    }
+
+    /**
+     * Appends one reminder, creating the list when none is set. A null reminder is refused, since
+     * readers of the list call methods on each element. Returns whether the reminder was added.
+     */
+    public boolean addCertificateOverdueRemindInfo(com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ensureCertificateOverdueRemindList().add(info);
+        return true;
+    }
+
+    /**
+     * Appends every non-null reminder of infos in iteration order and returns how many were added.
+     * A null or empty collection adds nothing and leaves an unset list unset.
+     */
+    public int addAllCertificateOverdueRemindInfo(Collection<? extends com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo info : infos) {
+            if (addCertificateOverdueRemindInfo(info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first reminder equal to info, as decided by its equals method. Returns whether a
+     * reminder was removed.
+     */
+    public boolean removeCertificateOverdueRemindInfo(com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo info) {
+        if (arrCertificateOverdueRemindInfo == null || info == null) {
+            return false;
+        }
+        return arrCertificateOverdueRemindInfo.remove(info);
+    }
+
+    /**
+     * Removes and returns the reminder at index, or returns null and changes nothing when no list
+     * is set or index is out of range.
+     */
+    public com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo removeCertificateOverdueRemindInfoAt(int index) {
+        if (index < 0 || index >= getCertificateOverdueRemindCount()) {
+            return null;
+        }
+        return arrCertificateOverdueRemindInfo.remove(index);
+    }
+
+    /**
+     * Empties the stored list. Does nothing when no list is set.
+     */
+    public void clearCertificateOverdueRemindInfo() {
+        if (arrCertificateOverdueRemindInfo != null) {
+            arrCertificateOverdueRemindInfo.clear();
+        }
+    }
+
+    private ArrayList<com.pelvomex.xiaoniuandroid.model.arrCertificateOverdueRemindInfo> ensureCertificateOverdueRemindList() {
+        if (arrCertificateOverdueRemindInfo == null) {
+            arrCertificateOverdueRemindInfo = new ArrayList<>();
+        }
+        return arrCertificateOverdueRemindInfo;
+    }
 }
